The two segment builders repeat the same steps in two copies. buildSegments and fillSegments each set a segment's label, continued mark, borders and 5G flag with their own copies of the same lines, and the halfway-border formula is written out four times. The two majority counters end in the same strict-majority test. fillSegments spells out its guarded label lookup twice. The merge loop carries a fallback branch that can never run, and the class's own constants are bypassed in favour of bare literals. I want one copy of each rule, so a change to any of them is made once. Every result must stay exactly as it is today.

There are two public entry points with the same job. buildSegments takes boxed lists and returns a fresh list. fillSegments takes arrays and a length and refills a caller's list in place. ChartView and ChartCompare both use fillSegments. They render label, durationText, fiveG, startMs and endMs, so those five observable properties must come out identical.

Inside each builder's loop, once the run's end index is known, five assignments follow: label (null becomes ""), continued (true only at index 0), startMs, endMs and fiveG. The two copies differ only in how they read a timestamp, get versus array access, and which majority helper they call. The border arithmetic is the same everywhere: the average of two neighbouring sample times, rounded down by integer division by 2L. It appears once for the start border and once for the end border in each builder.

I plan a small private instance method on the segment that takes the label, the first flag, both borders and the 5G flag. It applies the null-to-empty rule once and stores all five fields. I also want a static midpoint helper for the halfway border. Each builder keeps its own access style and its own majority helper, and only hands the computed values over.

I considered a bigger step: converting buildSegments' lists to arrays and delegating to fillSegments. I reject it for two reasons. First, majorityFlagList skips null entries, while the array version counts every entry as known. Converting List<Byte> to byte[] would force a value onto each null and change the vote. With flags [2, null], the list rule gives one known and one flagged, and 2 > 1 is true. An array stand-in without bit 2 would make it two known, and then 2 > 2 fails. Second, unboxing every timestamp up front would throw on a null in the middle of a long run. Today such an entry is never read, because only run edges are touched. Keeping separate loops that share the assignment is the faithful choice.

The majority helpers both end with "if (known > 0 && fiveGCount * 2 > known) return true; return false;". I move that test into a single isMajority method that returns the boolean directly. The counting loops stay separate because their notion of known differs. While there, both loops test bit 2 with a literal 2, even though FLAG_5G is declared as 2 right at the top. Using the constant doesn't change the bit tested and ties the code to the flag it means. For three known entries with two flagged, 4 > 3 still yields true. For two known with one flagged, 2 > 2 still yields false, so ties still read as 4G.

fillSegments looks up a label in two places with the same guard: nowText present and the index inside its length, otherwise null. One copy is for the run's first label and one for each candidate extension. A labelAt helper expresses this once. Take nowLen 3 and nowText ["A", "A"]. Today index 0 reads "A", index 1 matches, and index 2 gives null, which doesn't match, so the result is a run 0–1 labelled "A" and a run 2–2 labelled "". With the helper the reads are identical, so the segments are too.

mergeShortSegments walks i from size − 2 down to 0 and guards the fold with "if (i + 1 < list.size())". The else branch would extend the previous segment instead, and at i == 0 it would even index −1. That branch is dead. Initially size is i + 2. If segment i is folded and removed, size drops to i + 1 and the next i is one less, so size is again i + 2. If segment i is kept, size stays the same while i decreases, so size is at least i + 3. Either way i + 1 < size always holds. Dropping the guard and the dead branch leaves the fold unconditional and easier to read. The Javadoc's statement that the last segment is never merged stays true, because the loop still starts at size − 2.

Running the Javadoc example through the simplified loop confirms this. The input is A 0–500, B 500–800, C 800–5000, with A continued since it came first. At i = 1, B spans 300 ms, so C's start becomes 500 and B is removed. At i = 0, A spans 500 ms, so C's start becomes 0, C becomes continued, and A is removed. The result is a single C from 0 to 5000, marked continued, which matches the current output.

isShort compares against a literal 1000L, while SHORT_GAP_MS holds the same 1000L and is otherwise unused. Pointing isShort at the constant makes the one-second rule from the class header live in one named place. The comparison stays strict, so a span of exactly 1000 ms is still not short.

I should check the edge cases of the assignment method. In buildSegments the timestamps come back boxed. Passing them to midpoint unboxes them, just as the current addition does, so a null at a border still throws NullPointerException at the same step. A small difference is that the fields are now written together after all values are computed. In fillSegments, an exception during computation therefore leaves a reused segment untouched instead of half-updated. That only concerns failing paths. In buildSegments the segment isn't added to the list before the assignment in either version. The existing comments about the continued mark and the halfway borders stay next to the lines that compute those values.

Here is one concrete case for the borders. Samples are at 1000 and 2000, labels "X" then "Y", and flags null. Today the first segment is X 1000–1500, continued, 4G, and the second is Y 1500–2000, 4G. Both are under one second, but the last segment is never folded, so X folds into Y, giving Y 1000–2000, continued. The new lines compute 1000, midpoint(1000, 2000) = 1500 and fileEndMs = 2000 the same way, and merge identically.

Nothing public changes. fillSegments, buildSegments, durationText, networkType, the public fields and both flag constants keep their names and meaning, so the callers compile and render as before. A test should compare both builders on the same samples and check label, borders, continued and fiveG. It should cover a null flag in the list versus the array path, nowText shorter than nowLen, and the three-segment merge example. It should also check that a reused list gets its extra entries trimmed.

@@ -36,15 +36,12 @@
             Byte value = flags.get(i);
             if (value != null) {
                 known++;
-                if ((value & 2) != 0) {
+                if ((value & FLAG_5G) != 0) {
                     fiveGCount++;
                 }
             }
         }
-        if (known > 0 && fiveGCount * 2 > known) {
-            return true;
-        }
-        return false;
+        return isMajority(known, fiveGCount);
     }
 
     /**
@@ -59,14 +56,15 @@
         int fiveGCount = 0;
         for (int i = start; i <= end && i < flags.length; i++) {
             known++;
-            if ((flags[i] & 2) != 0) {
+            if ((flags[i] & FLAG_5G) != 0) {
                 fiveGCount++;
             }
         }
-        if (known > 0 && fiveGCount * 2 > known) {
-            return true;
-        }
-        return false;
+        return isMajority(known, fiveGCount);
+    }
+
+    private static boolean isMajority(int known, int fiveGCount) {
+        return known > 0 && fiveGCount * 2 > known;
     }
 
     /**
@@ -81,14 +79,10 @@
         for (int i = list.size() - 2; i >= 0; i--) {
             NetSegment segment = list.get(i);
             if (isShort(segment.startMs, segment.endMs)) {
-                if (i + 1 < list.size()) {
-                    NetSegment next = list.get(i + 1);
-                    next.startMs = segment.startMs;
-                    if (segment.continued) {
-                        next.continued = true;
-                    }
-                } else {
-                    list.get(i - 1).endMs = segment.endMs;
+                NetSegment next = list.get(i + 1);
+                next.startMs = segment.startMs;
+                if (segment.continued) {
+                    next.continued = true;
                 }
                 list.remove(i);
             }
@@ -100,6 +94,22 @@
             return right == null;
         }
         return left.equals(right);
+    }
+
+    private static String labelAt(String[] text, int index) {
+        return text != null && index < text.length ? text[index] : null;
+    }
+
+    private static long midpoint(long left, long right) {
+        return (left + right) / 2L;
+    }
+
+    private void assign(String text, boolean first, long start, long end, boolean isFiveG) {
+        label = text == null ? "" : text;
+        continued = first;
+        startMs = start;
+        endMs = end;
+        fiveG = isFiveG;
     }
 
     public static List<NetSegment> buildSegments(List<Long> nowMs, List<String> nowText, List<Byte> nowType) {
@@ -118,16 +128,14 @@
                 end++;
             }
             NetSegment segment = new NetSegment();
-            segment.label = label == null ? "" : label;
             // Only the first segment is marked continued, because its span may have begun before
             // the first sample; durationText then prefixes ≥.
-            segment.continued = index == 0;
             // Segment borders sit halfway between neighbouring samples
-            segment.startMs = index == 0 ? nowMs.get(index) : (nowMs.get(index - 1) + nowMs.get(index)) / 2L;
+            long startMs = index == 0 ? nowMs.get(index) : midpoint(nowMs.get(index - 1), nowMs.get(index));
             // The last segment ends exactly at the last sample time. For example, samples at 1000
             // and 2000 with a label change between them get a border at 1500.
-            segment.endMs = end == size - 1 ? fileEndMs : (nowMs.get(end) + nowMs.get(end + 1)) / 2L;
-            segment.fiveG = majorityFlagList(nowType, index, end);
+            long endMs = end == size - 1 ? fileEndMs : midpoint(nowMs.get(end), nowMs.get(end + 1));
+            segment.assign(label, index == 0, startMs, endMs, majorityFlagList(nowType, index, end));
             result.add(segment);
             index = end + 1;
         }
@@ -151,9 +159,9 @@
         int segmentCount = 0;
         int index = 0;
         while (index < nowLen) {
-            String label = nowText != null && index < nowText.length ? nowText[index] : null;
+            String label = labelAt(nowText, index);
             int end = index;
-            while (end + 1 < nowLen && sameText(nowText != null && end + 1 < nowText.length ? nowText[end + 1] : null, label)) {
+            while (end + 1 < nowLen && sameText(labelAt(nowText, end + 1), label)) {
                 end++;
             }
             NetSegment segment;
@@ -163,11 +171,9 @@
                 segment = new NetSegment();
                 reuse.add(segment);
             }
-            segment.label = label == null ? "" : label;
-            segment.continued = index == 0;
-            segment.startMs = index == 0 ? nowMs[index] : (nowMs[index - 1] + nowMs[index]) / 2L;
-            segment.endMs = end == lastIndex ? fileEndMs : (nowMs[end] + nowMs[end + 1]) / 2L;
-            segment.fiveG = majorityFlagArray(nowType, index, end);
+            long startMs = index == 0 ? nowMs[index] : midpoint(nowMs[index - 1], nowMs[index]);
+            long endMs = end == lastIndex ? fileEndMs : midpoint(nowMs[end], nowMs[end + 1]);
+            segment.assign(label, index == 0, startMs, endMs, majorityFlagArray(nowType, index, end));
             segmentCount++;
             index = end + 1;
         }
@@ -178,7 +184,7 @@
     }
 
     private static boolean isShort(long startMs, long endMs) {
-        return endMs - startMs < 1000L;
+        return endMs - startMs < SHORT_GAP_MS;
     }
 
     private static String twoDigits(long value) {
